A tap on the first star of the rating dialog leaves no trace in the log. When the tap is ignored because the count is already 1, nothing says so. When the star's layout params cannot be obtained, the handler crashes without saying which part was missing. Each tap should leave a debug message with the count involved, and that failure should be explained in the log before it surfaces. Rating behaviour and exceptions must stay as they are.

The handler has three outcomes, and none of them is logged today. If `starCount.element` is not 1, the star, emoji and submit button are restyled, `fragment.changeValue` gets the current count, and the count becomes 1. If it is already 1, the `if` is skipped and the method returns silently. If the lookup of the first star's layout params goes wrong, the method throws halfway through. From a log alone, an ignored tap looks the same as a tap that never reached the listener.

The failing case most needs an explanation. One expression reads `fragment.dialog`, finds `imageView_Star_one`, takes its `layoutParams` and casts the result to `ConstraintLayout.LayoutParams`. With a null dialog, a missing view or null params, the safe calls all produce null, and the non-null cast throws the same `NullPointerException` on the same line. Params of another type give a `ClassCastException`. By then the submit button already has its green background, while the count has not been written, so the screen and the stored value disagree.

I split that expression into `dialog`, `starView` and `starParams`, so that the log can name the step that failed. The check reports an error and then lets the same cast throw. I considered returning early or skipping the margins, but either would turn a visible crash into a half-applied rating, which is a change of behaviour and not a diagnostic. Catching the exception and logging it would be no better, because the three null cases would still look alike.

Take a count of 3 and a null dialog. Today the cast throws and nothing else is recorded. With the new lines, an error first says that the star one margins cannot be set because the fragment has no dialog, and that the count stays 3. The same exception then follows. With a count of 3 and a working dialog, the margins and sizes are set as before, and one debug message says that the count goes from 3 to 1. With a count of 1, the only effect is a debug message that the tap is ignored.

The position of the success message matters. It reads `starCount.element` after `changeValue` and before the assignment, so it shows the value that is about to be overwritten. That also leaves the `changeValue` call alone, and the comment about its order stays true. The comment at the top of `onClick`, which says a repeated tap does nothing, would become slightly wrong, so I reword it. Ordinary taps go to debug level and only the broken lookup goes to error level, since a repeated tap is normal use.

A test should pin down that a count of 1 leaves the views and the count untouched. It should also check that a count of 3 still passes 3 to `changeValue` and ends at 1, and that a null dialog still throws with the count unchanged at 3. Plain JVM tests would probably need `android.util.Log` stubbed or provided by the test environment. The message texts themselves are not worth asserting, apart from checking that each failing step gives a different cause.

@@ -7,6 +7,7 @@
 package com.melbera.view.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -28,8 +29,13 @@
 ) : View.OnClickListener {
 
 
+    private companion object {
+        const val TAG = "StarOneClickListener"
+    }
+
     override fun onClick(v: View?) {
-        // Tapping the first star while the count is already 1 does nothing.
+        // Tapping the first star while the count is already 1 changes nothing and only leaves a
+        // debug message.
         if (starCount.element != 1) {
             imageViewStarOne.setImageResource(R.drawable.selected_star)
             imageViewEmoji.setImageResource(R.drawable.rate_us_one)
@@ -37,7 +43,20 @@
             buttonSubmit.setBackgroundResource(R.drawable.curved_rectangle_green_btn)
             // The star with this id gets a left margin of _30sdp and a top margin of _8sdp, while
             // imageViewStarOne is resized to _29sdp by _27sdp.
-            val params = fragment.dialog?.findViewById<ImageView>(R.id.imageView_Star_one)?.layoutParams as ConstraintLayout.LayoutParams
+            val dialog = fragment.dialog
+            val starView = dialog?.findViewById<ImageView>(R.id.imageView_Star_one)
+            val starParams = starView?.layoutParams
+            if (starParams !is ConstraintLayout.LayoutParams) {
+                // The cast below is about to throw, so say first which step of the lookup failed.
+                val cause = when {
+                    dialog == null -> "the fragment has no dialog"
+                    starView == null -> "the dialog has no imageView_Star_one"
+                    starParams == null -> "imageView_Star_one has no layout params"
+                    else -> "imageView_Star_one has layout params of type ${starParams.javaClass.name}"
+                }
+                Log.e(TAG, "Cannot set the star one margins: $cause; count stays ${starCount.element}")
+            }
+            val params = starParams as ConstraintLayout.LayoutParams
             params.setMargins((activity.resources.getDimension(R.dimen._30sdp)).toInt(), (activity.resources.getDimension(R.dimen._8sdp)).toInt(), 0, 0)
             imageViewStarOne.layoutParams.width = (fragment.resources.getDimension(R.dimen._29sdp)).toInt()
             imageViewStarOne.layoutParams.height = (fragment.resources.getDimension(R.dimen._27sdp)).toInt()
@@ -49,7 +68,10 @@
             // changeValue receives the previous count, so this call must come before the count is
             // overwritten with 1.
             fragment.changeValue(starCount.element)
+            Log.d(TAG, "Star one tapped: count goes from ${starCount.element} to 1")
             starCount.element = 1
+        } else {
+            Log.d(TAG, "Star one tapped: ignored, count is already 1")
         }
     }
 }
